The model-selection screen breaks whenever one of its small state files is missing, empty or damaged. Reading a file that does not exist gives an empty string, and parsing that empty string throws. This can happen when the screen opens, in onStart, in onResume, and when a model button or the model panel is tapped. Reading an existing but empty file never returns at all, so the main thread hangs. A missing, empty or unreadable value should count as 0, which means music off, no restart pending and a counter starting from zero, so the screen keeps working.

Every piece of state this screen shares with other activities goes through read, and then straight into Integer.valueOf. This applies to "mushover" for the music button, "prosaohome" for the restart flag, and "aclnFile" and "jednptda" for the counter. The comments already say so: read returns an empty string when the file is missing, and Integer.valueOf then throws. The file has to hold an integer or the screen fails. Nothing catches the NumberFormatException at any call site. So any missing file crashes the activity. In onCreate that happens before the screen ever appears. In onStart it happens on every start, because do12Onst parses both counter files each time. It also happens on a tap, through doIncr12 and Pov12za1.

There is a second, worse failure inside read itself. It sizes the buffer from available() and then loops while fis.read(input) is not -1. For an existing file with zero bytes, the buffer has length 0. Reading into a zero-length array returns 0, not -1, so the loop never ends. openFileOutput truncates the file before write puts the bytes in, so an empty file is a realistic leftover if the process dies at the wrong moment. After that, opening this screen hangs the main thread. The loop also always reads into offset 0. If a read ever returns fewer bytes than requested, the next read overwrites what is already there instead of appending.

I want to fix this in two layers. First, read should collect bytes by offset until the buffer is full or the stream ends, and decode only the bytes it actually got. For the usual case, a one or two digit file, the result is exactly the same as today: one read fills the buffer, the loop stops, and the same string comes back. For an empty file the loop body never runs and the result is an empty string instead of a hang. The rules for a missing file and for IOException stay as they are: a stack trace and an empty string. That keeps read's contract for anything else that uses the empty string to mean "nothing stored".

Second, a small helper in the activity reads a file and returns a whole number. It trims the text, treats an empty result as 0, and catches NumberFormatException, also returning 0. Every parse site in the screen then calls this helper instead of pairing read with Integer.valueOf: the button restore in onCreate, the restart check and button restore in both onStart and onResume, and the three counter methods.

Why 0? It already means the "nothing is happening" state for each of these files. For "mushover", any value other than 1 shows music_normal. For "prosaohome", 0 means no restart is pending. ExitApp writes "0" into "aclnFile" and "jednptda" to start a clean session. A lost file then behaves like a freshly reset one, and no branch of the existing logic changes meaning.

I considered fixing only read so that it never returns an empty string for a missing file, by making it return "0". That would change read's meaning for every caller and mix a numeric default into a general text reader. I also considered wrapping each of the ten parse sites in its own try and catch. That repeats the same five lines many times in a file that already duplicates a lot. One helper keeps the call sites short and makes the default a single decision.

The trim in the helper handles stray whitespace or a trailing newline, should any other code ever write one. Today such a file would throw. With the helper, " 1" gives 1. Integer.parseInt and Integer.valueOf accept the same inputs. Anything that parsed before gives the same number now, so valid files are unaffected. I skip the stack trace for the empty case, because read has already printed one for a missing file and a second would only add noise. I keep it for text that is present but unparseable, since that points to a real corruption worth seeing in the log.

At the parse sites, the local String variables that only existed to feed Integer.valueOf disappear. In onCreate the value becomes an int instead of an Integer. The comparison with 1 behaves the same, since the Integer was unboxed there anyway. In doIncr12 and Pov12za1, the incremented count is still written back with Integer.toString and write, so the stored format of plain decimal digits does not change. doIncr12 still reads "jednptda" without using the value. Removing that read is not part of this fix, so it stays, just through the safe helper.

Two examples. Suppose "aclnFile" holds "4". Under the present lines, Pov12za1 parses 4 and writes "5". Under the new lines, readInt gives 4 and "5" is written, so nothing differs. Now suppose "aclnFile" does not exist. Today onStart reaches do12Onst, Integer.valueOf("") throws, and the activity dies on every start. With the change, readInt gives 0, do12Onst logs 0, and a later panel tap writes "1".

Take "mushover" as an empty file. Today onCreate never gets past read, because the zero-length loop spins forever. With the change, read returns an empty string, readInt returns 0, and the button shows music_normal. That is also what a stored "0" would produce.

The comments that describe the old requirement have to change with the code. The onCreate note that the file must hold an integer and that Integer.valueOf throws becomes a note that a missing, empty or unreadable value counts as 0. The doIncr12 note that "jednptda" must hold an integer changes the same way. The do12Onst note no longer says it parses. read's own doc now explains that it collects bytes until the buffer is full or the stream ends, and that an empty file gives an empty string.

A test should cover four cases: a missing file, an empty file, a file with surrounding whitespace, and a file with non-numeric text. It should assert that the helper returns 0, 0, the trimmed number and 0, and that read on the empty file returns promptly with an empty string. It should also check that a counter file holding "4" still ends up holding "5" after one increment, and that a missing counter file ends up holding "1".

@@ -118,11 +118,9 @@
 	    LoadHeyzap();
 		    
 		    // Restores the music button from the stored "mushover" value: 1 shows the pressed
-		    // image and any other number shows the normal one. The file must hold an integer,
-		    // because read returns an empty string when the file is missing and Integer.valueOf
-		    // then throws.
-		    String smusValue = read("mushover");
-			Integer imusValue = Integer.valueOf(smusValue.toString());
+		    // image and any other value shows the normal one. A missing, empty or unreadable file
+		    // counts as 0, so the button then shows the normal image.
+			int imusValue = readInt("mushover");
 			if (imusValue == 1) {
 				btnMusic.setBackgroundResource(R.drawable.music_pressed);
 			}
@@ -517,8 +515,7 @@
 		  super.onResume();
 		  // Same restart check as onStart. Because onStart runs before onResume, onStart normally
 		  // clears the flag to 0 first, so the service is started once per return.
-		  String sprosaoValue = read("prosaohome");
-			int iprosaoValue = Integer.valueOf(sprosaoValue.toString());
+			int iprosaoValue = readInt("prosaohome");
 
 			if (iprosaoValue == 1) {
 
@@ -527,8 +524,7 @@
 				music.setClass(this, BackgroundAudioService.class);
 				startService(music);
 				 
-				String smusValue = read("mushover");
-				int imusValue = Integer.valueOf(smusValue.toString());
+				int imusValue = readInt("mushover");
 				    
 				if (imusValue == 1) {
 					btnMusic.setBackgroundResource(R.drawable.music_pressed);
@@ -540,9 +536,29 @@
 	
 	
 	 /**
+	  * Reads a stored whole number from one of the shared state files. A missing or empty file,
+	  * or text that is not a whole number, gives 0, the value that means music off, no restart
+	  * pending and a reset counter, instead of throwing NumberFormatException.
+	  */
+	 public int readInt(String fileName) {
+		  String content = read(fileName).trim();
+		  if (content.length() == 0) {
+			  return 0;
+		  }
+		  try {
+			  return Integer.parseInt(content);
+		  } catch (NumberFormatException e) {
+			  e.printStackTrace();
+			  return 0;
+		  }
+	 }
+	 
+	 /**
 	  * Sizes the buffer from available(), which for a local file is the remaining byte count, and
-	  * reads until end of stream. A missing file or read error prints a stack trace and returns an
-	  * empty string. Bytes are decoded with the platform default charset.
+	  * fills it by offset until it is full or the stream ends, so a short read never overwrites
+	  * bytes already read and an empty file gives an empty string instead of looping. A missing
+	  * file or read error prints a stack trace and returns an empty string. Bytes are decoded
+	  * with the platform default charset.
 	  */
 	 public String read(String fileName) {
 		   
@@ -553,10 +569,16 @@
 		   FileInputStream fis = openFileInput(fileName);
 		 
 		   byte[] input = new byte[fis.available()];
-		   while (fis.read(input) != -1) {
+		   int offset = 0;
+		   while (offset < input.length) {
+			   int count = fis.read(input, offset, input.length - offset);
+			   if (count == -1) {
+				   break;
+			   }
+			   offset += count;
 		   }
 		   fis.close();
-		   content += new String(input);
+		   content += new String(input, 0, offset);
 		 
 		  } catch (FileNotFoundException e) {
 		 
@@ -618,9 +640,9 @@
 		System.out.println("onStart");
 		// After a home or sleep press set "prosaohome" to 1, this resets it to 0, starts the music
 		// service again and restores the button from "mushover". Without the reset, every later
-		// start would restart the service.
-		String sprosaoValue = read("prosaohome");
-		int iprosaoValue = Integer.valueOf(sprosaoValue.toString());
+		// start would restart the service. A missing or unreadable flag counts as 0, so nothing
+		// is restarted.
+		int iprosaoValue = readInt("prosaohome");
 
 		if (iprosaoValue == 1) {
 
@@ -629,8 +651,7 @@
 			music.setClass(this, BackgroundAudioService.class);
 			startService(music);
 			 
-			String smusValue = read("mushover");
-			int imusValue = Integer.valueOf(smusValue.toString());
+			int imusValue = readInt("mushover");
 			    
 			if (imusValue == 1) {
 				btnMusic.setBackgroundResource(R.drawable.music_pressed);
@@ -678,35 +699,30 @@
 	};
 
 	void doIncr12() {
-		// Reads "aclnFile", adds one and writes it back; for example "4" becomes "5". "jednptda"
-		// is also parsed, so it too must hold an integer or Integer.valueOf throws.
-		String aclnValue = read("aclnFile");
-		int aclnValueInt = Integer.valueOf(aclnValue.toString());
+		// Reads "aclnFile", adds one and writes it back; for example "4" becomes "5", and a
+		// missing or empty file counts as 0 and becomes "1". "jednptda" is read the same way.
+		int aclnValueInt = readInt("aclnFile");
 	    aclnValueInt++;
-	    aclnValue = Integer.toString(aclnValueInt);
+	    String aclnValue = Integer.toString(aclnValueInt);
 	    write(aclnValue,"aclnFile");
 	    
-	    String sintrJdnpt = read("jednptda");
-		int intrJednpt = Integer.valueOf(sintrJdnpt.toString());
+	    int intrJednpt = readInt("jednptda");
 		
 		 System.out.println("Vrednost je:- "+aclnValueInt);
 	}
 	void do12Onst() {
-		// Read-only variant: parses both files and logs the counter without changing anything.
-		String aclnValue = read("aclnFile");
-		int aclnValueInt = Integer.valueOf(aclnValue.toString());
-		String sintrJdnpt = read("jednptda");
-		int intrJednpt = Integer.valueOf(sintrJdnpt.toString());
+		// Read-only variant: reads both files and logs the counter without changing anything.
+		int aclnValueInt = readInt("aclnFile");
+		int intrJednpt = readInt("jednptda");
 		
 		System.out.println("Vrednost Onst. SecScreen je:- "+aclnValueInt);
 	
 	}
 	void Pov12za1() {
 		// Same increment as doIncr12 but without reading "jednptda" or logging.
-		String aclnValue = read("aclnFile");
-		int aclnValueInt = Integer.valueOf(aclnValue.toString());
+		int aclnValueInt = readInt("aclnFile");
 	    aclnValueInt++;
-	    aclnValue = Integer.toString(aclnValueInt);
+	    String aclnValue = Integer.toString(aclnValueInt);
 	    write(aclnValue,"aclnFile");
 	}
 
